The profile component always takes the ViewModelFactory for the profile view model from the AppComponent's utilities. There is no way to hand the component a different factory when it is built. Tests, previews or a screen that wants a differently configured view model must therefore rebuild or fake the whole AppComponent.

The builder should accept an optional ViewModelFactory. When one is supplied, the profile view model should be built from it. When none is supplied, behaviour must stay exactly as today. The module and the AppComponent remain required, and passing a null factory should be rejected as the other setters reject null.

The `initialize` method wires `viewModelProvider` as a `DoubleCheck` around `MainViewModelFactory.create(fragmentModuleParam, utilProvider)`. `utilProvider` is always a `UtilProvider` over the AppComponent. Each `get()` on it calls `appComponent.getUtilities()` and runs a not-null check on the result. The ViewModelFactory that produces the `ProfileViewModel` is therefore fixed by whatever the AppComponent exposes, and the `Builder` has only `setModule` and `setDependencies`. A caller who wants a different factory has no seam short of replacing the AppComponent, and the AppComponent also supplies the profile.

I want the seam in the builder, because that is where this component's inputs are already collected. I will add a `viewModelFactory` field and a `setViewModelFactory` setter that follows the pattern of the other two setters. It wraps the argument in `checkNotNull` and returns `this`. A null argument then fails at the call with a NullPointerException, just as `setModule(null)` does today. `build()` keeps both `checkBuilderRequirement` calls and does not require the factory. The field is simply passed along, and it is null when the setter was never called.

The constructor and `initialize` each take one more parameter. Both are private, so nothing outside the class notices. The one outside use of this class probably goes through `newBuilder()` and the builder, and those keep their shape. A caller who never touches the new setter gets the same component as before.

Inside `initialize`, the choice happens where `utilProvider` is assigned. If a factory was supplied, `utilProvider` becomes a small `FixedUtilProvider` that returns that instance on every `get()`. Otherwise it stays `new UtilProvider(appComponentParam)`. `viewModelProvider` is built right after from `utilProvider` in both cases, so the order the existing comment insists on is kept. I am rewording that comment because the claim that each `get()` queries the AppComponent is now true only when no factory was given.

I considered two alternatives. `DoubleCheck` or Dagger's instance factory could wrap the supplied value. A plain nested class reads the same way `UtilProvider` already does, and it keeps the file's habit of explicit little providers. I also considered putting the override inside `UtilProvider` itself, with an extra nullable field and a branch in `get()`. That would mix two unrelated sources into one class and make its javadoc, which promises a null check on every `getUtilities` call, only half true. Two separate providers keep each one honest.

The supplied factory needs no null check in `FixedUtilProvider`. The setter already rejects null, and `initialize` only builds the fixed provider when the parameter is non-null. Because `viewModelProvider` is still memoized by `DoubleCheck`, the view model is created once per component either way. With an override, the fixed provider is read once on that first creation. Without it, `getUtilities()` is likewise called once by the memoized provider, as today.

One behavioural edge is worth stating. When a factory is supplied, `appComponent.getUtilities()` is never called for the view model. If the AppComponent would return null there, today's code throws "Cannot return null from a non-@Nullable component method" on the first inject. With an override it does not, which is the point of the option. Everything else in the AppComponent is still used as before. The file header says the profile is read straight from the AppComponent, and that sentence stays true. The header line about the view model coming from the AppComponent's ViewModelFactory needs a qualifier, and I am adding one.

Here are two examples. Suppose I build with `setModule(m)` and `setDependencies(app)` only, then inject a fragment. Today `viewModelProvider.get()` asks `UtilProvider`, which calls `app.getUtilities()` and passes the result to `MainViewModelFactory`. After the change this path is identical because `viewModelFactoryParam` is null. Now suppose I also call `setViewModelFactory(f)`. Today that call does not exist. After the change `utilProvider` is a `FixedUtilProvider(f)`, the view model comes from `f`, and `app.getUtilities()` is not consulted for it.

A test should pin down the following. A component built without the setter obtains its factory from the AppComponent on the first inject. A component built with the setter uses the supplied factory and never calls `getUtilities`. Two injects on the same component get the same view model instance in both modes. `setViewModelFactory(null)` throws NullPointerException. `build()` without the module or the AppComponent still throws IllegalStateException even when a factory was set.

Nothing else in the file has to move. `helperProvider` and `fragmentActivityProvider` are untouched, the injection order stays adapter, view model, then profile, and `ShopComponent` still declares the same `inject` method. The only new public surface is the one optional builder method.

@@ -1,7 +1,8 @@
 /*
  * Implements ShopComponent, filling a ProfileFragment from a FragmentModule and an AppComponent.
  * initialize builds a memoized FragmentManager provider that feeds a memoized ProfilePagerAdapter.
- * Separately, it builds a memoized ProfileViewModel from the AppComponent's ViewModelFactory.
+ * Separately, it builds a memoized ProfileViewModel from the AppComponent's ViewModelFactory, or
+ * from a ViewModelFactory supplied to the Builder instead.
  * Injection sets the pager adapter, the view model and the profile, and the profile is read
  * straight from the AppComponent on each call.
  */
@@ -40,10 +41,10 @@
   private Provider<ProfileViewModel> viewModelProvider;
 
   private ProfileComponentImpl(FragmentModule fragmentModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, ViewModelFactory viewModelFactoryParam) {
     this.appComponent = appComponentParam;
 
-    initialize(fragmentModuleParam, appComponentParam);
+    initialize(fragmentModuleParam, appComponentParam, viewModelFactoryParam);
 
   }
 
@@ -53,7 +54,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final FragmentModule fragmentModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final ViewModelFactory viewModelFactoryParam) {
     // The FragmentManager provider must exist before helperProvider is created, since the pager
     // adapter factory receives it.
     this.fragmentActivityProvider = DoubleCheck.provider(FragmentActivityFactory
@@ -62,9 +63,14 @@
     this.helperProvider = DoubleCheck.provider(HelperFactory
         .create(fragmentModuleParam, fragmentActivityProvider));
 
-    // Assigned before viewModelProvider, which needs it; it is not cached, so each get() queries
-    // the AppComponent again.
-    this.utilProvider = new UtilProvider(appComponentParam);
+    // Assigned before viewModelProvider, which needs it. A factory supplied to the Builder is
+    // used as is; otherwise the provider is not cached, so each get() queries the AppComponent
+    // again.
+    if (viewModelFactoryParam != null) {
+      this.utilProvider = new FixedUtilProvider(viewModelFactoryParam);
+    } else {
+      this.utilProvider = new UtilProvider(appComponentParam);
+    }
 
     this.viewModelProvider = DoubleCheck.provider(MainViewModelFactory
         .create(fragmentModuleParam, utilProvider));
@@ -94,6 +100,8 @@
 
     private AppComponent appComponent;
 
+    private ViewModelFactory viewModelFactory;
+
     private Builder() {
     }
 
@@ -108,13 +116,23 @@
     }
 
     /**
-     * Throws IllegalStateException if the module or AppComponent was not supplied.
+     * Optional. Supplies the ViewModelFactory used to build the ProfileViewModel in place of the
+     * one returned by the AppComponent's getUtilities, for example in tests or previews.
+     */
+    public Builder setViewModelFactory(ViewModelFactory viewModelFactoryParam) {
+      this.viewModelFactory = checkNotNull(viewModelFactoryParam);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module or AppComponent was not supplied. The
+     * ViewModelFactory is optional.
      */
     public ShopComponent build() {
       checkBuilderRequirement(fragmentModule, FragmentModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
 
-      return new ProfileComponentImpl(fragmentModule, appComponent);
+      return new ProfileComponentImpl(fragmentModule, appComponent, viewModelFactory);
     }
   }
 
@@ -134,4 +152,20 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the ViewModelFactory supplied to the Builder; the AppComponent is not consulted.
+   */
+  private static class FixedUtilProvider implements Provider<ViewModelFactory> {
+    private final ViewModelFactory viewModelFactory;
+
+    FixedUtilProvider(ViewModelFactory viewModelFactory) {
+      this.viewModelFactory = viewModelFactory;
+    }
+
+    @Override
+    public ViewModelFactory get() {
+      return viewModelFactory;
+    }
+  }
 }
